The Wi-Fi setup screen works, but its code is noisier than it needs to be. The network list is put in an untyped adapter, so reading the chosen network back needs a cast from `Object` to `String`, and the compiler warns about raw types. In several places the activity refers to itself through the qualified outer-class form where plain `this` or an unqualified call would do. Please tidy this so the network list is handled with proper types and the self-references are plain. The screen's behaviour, including which network and password reach the presenter, must not change.

The activity is the view half of a presenter pair. On every resume it registers itself with `connectedBedPresenter` and asks for the Wi-Fi list. The presenter then calls back `setWiFiList`, and later reads the choice through `getWiFi` and `getWifiPassword`. `setWiFiList` builds a raw `ArrayAdapter` from the `String[]` it is handed and puts it on `sp_ssid`. `getWiFi` gets the selection back through `sp_ssid.getSelectedItem()` and casts the `Object` to `String`.

The raw adapter is the main awkwardness. The compiler cannot check anything about the list, so building the adapter is an unchecked call. The cast in `getWiFi` is only safe because `setWiFiList` is probably the only place an adapter is ever attached to `sp_ssid`. Nothing in the types records that. The data is known to be strings the whole way: the presenter passes a `String[]`, and the view hands a `String` back.

The second awkwardness is small but occurs three times. `onResume` passes `ConnectedBedActivity.this` to the presenter. `forwardSearchBeds` builds its `Intent` with `ConnectedBedActivity.this`. Neither method is inside an inner class, so the qualifier adds nothing. The toolbar's navigation listener is an anonymous `View.OnClickListener` and calls `ConnectedBedActivity.this.finish()`. `View.OnClickListener` declares no `finish`, so a bare `finish()` there already resolves to the activity's method. The qualified form suggests a scoping problem that does not exist.

My plan is to keep a typed `ArrayAdapter<String>` in a private field, `wifiAdapter`. `setWiFiList` creates it with the diamond form and attaches it to the spinner. `getWiFi` then reads the selected position from `sp_ssid` and asks `wifiAdapter` for the item, which comes back as a `String` with no cast. The three qualified self-references become plain `this` and plain `finish()`.

I also considered a simpler option: type only the local variable in `setWiFiList` and keep `(String) sp_ssid.getSelectedItem()` in `getWiFi`. That removes the raw-type warning where the adapter is built, but the cast remains. The link between the adapter we build and the value we read stays implicit. Keeping the adapter reference makes that link explicit. Calling `clear` and `addAll` on one long-lived adapter is not what I want either. Today every resume installs a fresh adapter, which resets the selection to the first entry. Reusing one adapter would quietly change which network is preselected after returning to the screen.

The field must be private. The generated subclass only calls `init()` and `searchBeds(view)` and reaches the view fields. It never needs the adapter, and nothing outside should be able to swap it behind the spinner's back.

The edge cases in `getWiFi` decide whether behaviour really stays the same. `getSelectedItem()` returns null in three cases: when no adapter is set, when the adapter is empty, or when the position is negative. The new code returns null when `wifiAdapter` is null, when the position is below zero, or when it is not below `wifiAdapter.getCount()`. Before the presenter first calls `setWiFiList`, the field is null and the result is null, as before. With an empty array the spinner reports an invalid position of -1, and the new code returns null, as the old code did. The existing comment says null is returned for an empty list. I extend it to cover the case where no list has been set yet, since the new guard makes that case visible.

Two examples. With the list {"Home", "Office"} and the first entry selected, the old code casts `getSelectedItem()` and yields "Home". The new code reads position 0, checks it against a count of 2, and `getItem(0)` yields "Home". If the user picks "Office", both give "Office" from position 1. With the list {} both give null. Nothing the presenter sees changes, and `forwardSearchBeds` still puts the same "password" and "ssid" extras into the same `Intent`. Only its context argument is written differently.

Nothing else has to move. The drop-down resource `R.layout.spinner` and the closed-row layout `android.R.layout.simple_spinner_item` stay as they are, and so does the comment explaining them. `onRequestPermissionsResult`, `searchBeds`, `getWifiPassword` and `hintMessage` are untouched. The toolbar setup keeps its title, icon and listener. Only the body of `onClick` is shorter.

A test should pin down the `getWiFi` contract across these states. It should return null before any list arrives, null after an empty list, the first entry right after a non-empty list is set, and the chosen entry after the selection changes. A second call to `setWiFiList` with a different array should make `getWiFi` return entries from the new array, which shows the field tracks the adapter the spinner is actually using. For the navigation icon, a click should still finish the activity.

@@ -35,6 +35,9 @@
 
     ConnectedBedPresenter connectedBedPresenter;
 
+    // Adapter currently shown by sp_ssid; null until the presenter has delivered a network list.
+    private ArrayAdapter<String> wifiAdapter;
+
     void init() {
         tb_toolbar.setTitle("");
         // register back 's callback
@@ -42,7 +45,7 @@
         tb_toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConnectedBedActivity.this.finish();
+                finish();
             }
         });
     }
@@ -52,7 +55,7 @@
         super.onResume();
 
         // Done on every resume, so coming back to this screen reloads the network list.
-        connectedBedPresenter.setIConnectedBedView(ConnectedBedActivity.this);
+        connectedBedPresenter.setIConnectedBedView(this);
         connectedBedPresenter.setWifiList();
     }
 
@@ -83,7 +86,7 @@
      * */
     @Override
     public void forwardSearchBeds(String ssid, String password) {
-        Intent intent = new Intent(ConnectedBedActivity.this, SearchBedsActivity_.class);
+        Intent intent = new Intent(this, SearchBedsActivity_.class);
         intent.putExtra("password", password);
         intent.putExtra("ssid", ssid);
         startActivity(intent);
@@ -91,18 +94,23 @@
 
     @Override
     public void setWiFiList(String[] wifiList) {
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, wifiList);
+        wifiAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, wifiList);
         // Closed rows use the platform item layout, while the open drop-down uses the app's own
         // spinner layout.
-        arrayAdapter.setDropDownViewResource(R.layout.spinner);
+        wifiAdapter.setDropDownViewResource(R.layout.spinner);
 
-        sp_ssid.setAdapter(arrayAdapter);
+        sp_ssid.setAdapter(wifiAdapter);
     }
 
     @Override
     public String getWiFi() {
-        // Returns null when the spinner has no selected item, for example when the list is empty.
-        return (String) sp_ssid.getSelectedItem();
+        // Returns null when the spinner has no selected item, for example when the list is empty
+        // or before any list has been set.
+        int position = sp_ssid.getSelectedItemPosition();
+        if (wifiAdapter == null || position < 0 || position >= wifiAdapter.getCount()) {
+            return null;
+        }
+        return wifiAdapter.getItem(position);
     }
 
     @Override
